On the hair change screen the three levels can only be changed by tapping their tabs, although the preview picture fills the user's attention and is the natural thing to drag. Let people swipe the preview sideways, on both the original and the result picture: left for the next level, right for the previous one. The picture should follow the finger, resist at the first and last level, and spring back on release. A completed swipe must count exactly as a tap on that level's tab. Short, vertical or two-finger drags, and swipes while compare is held, must not switch.

The screen offers three hair levels, and the way to move between them is the row of tabs. The last tab handler finishes with viewHelper.applyLevel(3), and directly after it comes the only touch listener in this stretch, the one on btnCompare. Nothing there listens to the preview pictures themselves, so dragging across ivResult or ivOrigin does nothing useful. For a screen whose whole point is looking at one picture in three variants, that is an awkward gap.

What I want is a horizontal swipe on the preview that moves one level forward or back. Left goes to the next level and right to the previous one, matching the order in which the tabs are numbered. Both pictures need it, because a level without a result probably shows the original while a level with one shows the result, and the gesture should not disappear halfway through the sequence.

The main design question is what a finished swipe actually does. Switching a level is more than loading a picture: each tab handler also updates the level highlight through applyLevel, and it probably records an event and treats the test group differently from the normal group. Writing a second version of that for the swipe would leave two paths to keep in step. So the swipe calls performClick on the matching tab and lets the existing handler do everything. The consequence is that a swipe is recorded just like a tap, and the task says so openly.

This also means the swipe inherits the tab handlers' debounce, which presumably uses the shared DEBOUNCE_KEY. If a swipe lands too soon after a tap, the handler may ignore it. That is acceptable, because the picture's return to rest does not depend on the tab accepting the click: I start the settle animation first and ask for the switch afterwards.

A GestureDetector with onFling would be shorter, but it only reports the end of a fast movement. A slow, deliberate drag would do nothing, and the picture would not move with the finger, so the user gets no hint that the gesture exists. A small touch listener of my own can translate the view during the drag and decide on distance at release. Speed then plays no part, which is easier to reason about. An alternative is watching dispatchTouchEvent for the whole activity, but then I would have to work out which control lies under the finger myself, whereas a listener on the view gets only touches that really reach it.

Following the finger brings one trap. Once translationX changes, the view's own coordinate system moves too, so event.x would feed the movement back into itself and the picture would jitter. I therefore measure with rawX and rawY, which stay fixed to the screen.

Take a preview 1080 pixels wide with level 1 selected, and a drag of 300 pixels to the left. Under the present lines nothing happens and level 1 stays. Under the new ones dx is -300, targetLevel gives 2, and the picture sits at -150 because the follow factor is 0.5. On release the distance is compared with 1080 times 0.2, which is 216. Since 300 is not below that, tabLevel2 is clicked and the picture slides back to zero over 200 milliseconds.

The same drag at level 3 has nowhere to go. The sum gives 4, which falls outside FIRST_LEVEL..LAST_LEVEL, so targetLevel returns null. The picture then moves only 45 pixels, from the 0.15 factor, and returns without any click. A drag of 100 pixels from level 1 does follow the finger to 50 but stays under 216, so it also just returns. I do not want the levels to wrap around, since they read as increasing steps and jumping from the last to the first would be surprising.

Direction has to be settled early. Until the finger passes the system touch slop nothing is decided. If the vertical distance passes it and is at least as large as the horizontal one, the gesture is rejected until the next press, so a later sideways wobble cannot turn it into a level change. Once a horizontal drag starts, I ask the parent not to intercept, in case one of the containers scrolls.

The listener returns true for every event, which it must, because a view that declines ACTION_DOWN does not receive the moves. That has a cost: a tap on the picture no longer falls through to whatever lies behind it. A press that never became a drag or got rejected is passed to view.performClick, so a click listener set on the picture itself still works. Whether a parent relies on taps arriving through the picture still has to be checked; I see no sign of it next to the compare code.

The compare button is the one real conflict. While it is held, ACTION_DOWN has put the original photo into ivResult, and the release branch puts the result back. With a second finger free, someone could swipe the preview in the middle of that and change level while the comparison is running. I record the held state in isComparing, set on press and cleared in the branch that handles both ACTION_UP and ACTION_CANCEL. A press on the preview during a comparison is rejected from the start, and a comparison that begins mid-drag freezes the movement and blocks the switch if it is still held at release. What compare loads and when does not change.

A second finger on the same picture needs care too, because rawX follows the pointer at index zero, and lifting the first finger would make that jump to the other one. On ACTION_POINTER_DOWN I give the gesture up, let the picture settle and ignore the rest. ACTION_CANCEL settles as well, so a view cannot be left displaced when the system takes the touch away.

A settle animation may still be running when the next press arrives. I leave it alone on press and cancel it only when a new drag is recognised, so a quick tap does not strand the picture off centre. If the tab handler hides the layout holding the picture in the meantime, the animation still ends at zero translation, so the picture is in place the next time it appears.

A test should pin down the choices, not the animation. From level 1 a left drag beyond a fifth of the width should select level 2 with the same effects as tapping its tab, and a right drag from there should return to level 1. A left drag at level 3, a right drag at level 1, a drag below the threshold, a mostly vertical one, one joined by a second finger and one made while compare is held should all leave the level alone, with translationX back at zero after settling. A plain tap on the picture must not switch anything.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -28,11 +30,24 @@
 import unnamed.StringDecoder
 import unnamed.StringUtils
 import unnamed.VipDialogHelper
+import kotlin.math.abs
 
 class HairChangeExecVBAct : BaseNatureActivity<ActivityHairChangeExecBinding, HairChangeExecVM>() {
 
     companion object {
         private val DEBOUNCE_KEY = StringDecoder.decode("")
+
+        private const val FIRST_LEVEL = 1
+        private const val LAST_LEVEL = 3
+
+        /** 横滑超过预览宽度的该比例才切换层级 */
+        private const val SWIPE_SWITCH_RATIO = 0.2f
+
+        /** 跟手位移系数；首尾层级无处可去时使用更小的系数 */
+        private const val SWIPE_FOLLOW_FACTOR = 0.5f
+        private const val SWIPE_EDGE_FACTOR = 0.15f
+
+        private const val SWIPE_SETTLE_DURATION_MS = 200L
 
         @JvmField
         val EXTRA_GENDER = StringDecoder.decode("")
@@ -47,6 +62,9 @@
     }
 
     private var manualDialogCount = 0
+
+    /** 是否正按住对比按钮，此时预览区显示的是原图，不响应横滑 */
+    private var isComparing = false
 
     /**
      * 分级视图助手，在 initView() 中初始化。
@@ -171,11 +189,18 @@
             viewHelper.applyLevel(3)
         }
 
+        // 原图与结果图都支持横滑切换层级
+        binding.ivOrigin.setOnTouchListener(LevelSwipeListener())
+        binding.ivResult.setOnTouchListener(LevelSwipeListener())
+
         binding.btnCompare.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN ->
+                MotionEvent.ACTION_DOWN -> {
+                    isComparing = true
                     ImageLoader2.loadLocal(binding.ivResult, viewModel.getSelectedMedia()?.cacheFileName ?: "", 0)
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isComparing = false
                     if (viewModel.isTestGroupEnabled()) {
                         val selected = viewModel.getTestGroupHolder().getSelectedResult()
                         if (selected != null) {
@@ -331,6 +356,80 @@
         }
     }
 
+    /**
+     * 预览区横滑切换层级：左滑到下一级，右滑到上一级。
+     * 切换本身交给对应的 tab 处理，与点击 tab 完全一致。
+     */
+    private inner class LevelSwipeListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@HairChangeExecVBAct).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
+        private var isRejected = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // 跟手位移会带动 view 自身坐标系，因此统一使用屏幕坐标
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isDragging = false
+                    isRejected = isComparing
+                }
+                MotionEvent.ACTION_MOVE -> onMove(view, event.rawX - downX, event.rawY - downY)
+                MotionEvent.ACTION_UP -> onRelease(view, event.rawX - downX)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                    isRejected = true
+                    settle(view)
+                }
+            }
+            return true
+        }
+
+        private fun onMove(view: View, dx: Float, dy: Float) {
+            if (isRejected || isComparing) return
+            if (!isDragging) {
+                if (abs(dy) > touchSlop && abs(dy) >= abs(dx)) {
+                    isRejected = true
+                    return
+                }
+                if (abs(dx) <= touchSlop) return
+                isDragging = true
+                view.animate().cancel()
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            val factor = if (targetLevel(dx) == null) SWIPE_EDGE_FACTOR else SWIPE_FOLLOW_FACTOR
+            view.translationX = dx * factor
+        }
+
+        private fun onRelease(view: View, dx: Float) {
+            if (!isDragging) {
+                if (!isRejected) view.performClick()
+                return
+            }
+            settle(view)
+            if (isComparing || abs(dx) < view.width * SWIPE_SWITCH_RATIO) return
+            when (targetLevel(dx)) {
+                1 -> binding.tabLevel1.performClick()
+                2 -> binding.tabLevel2.performClick()
+                3 -> binding.tabLevel3.performClick()
+            }
+        }
+
+        /** 该方向上的相邻层级，已到首尾时返回 null */
+        private fun targetLevel(dx: Float): Int? {
+            val target = viewHelper.level + (if (dx < 0) 1 else -1)
+            return target.takeIf { it in FIRST_LEVEL..LAST_LEVEL }
+        }
+
+        private fun settle(view: View) {
+            view.animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION_MS).start()
+        }
+    }
+
     /** 按当前层级显示一次性引导 */
     private fun showGuideIfNeeded() {
         if (!viewModel.isTestGroupEnabled()) {
